The download cache can store entries that break the format it documents. Any state string is accepted, so a typo or a null state is written as is. A null state even removes the "flag" key, leaving an entry with no state at all. An event copied from a paused entry and stored again as downloading or updating also keeps its old "progress", so after a restart a running download looks like it has a paused position. Only the three documented states should be stored, and progress should exist only on paused downloads, including in entries already saved.

The class keeps one JSON entry per event in the "cachedDownloadInfo" setting. `addEventToCache` makes a full copy of the event JSON it is given, writes `state` into "flag", drops any earlier entry with the same oid through `without`, appends the new entry and saves. The class comment and the method's own javadoc say the flag is one of "downloading", "pausedDownload" or "updating", and that "progress" belongs to a paused download. Nothing in the method enforces either rule.

The first gap is the state. `entry.put(FLAG, state)` takes whatever string arrives. With org.json, putting a null value removes the key. So `addEventToCache(event, null)` first drops the event's valid earlier entry, then stores a copy with no "flag" at all. If the event JSON had its own "flag" from an earlier cache read, that is removed too. A misspelled state is stored verbatim, and any code that later restores downloads by matching on the three known flags will silently skip that event. The old good entry is gone by then.

The second gap is progress. The entry is the whole event JSON plus a flag, so a "progress" key in the JSON passed in stays on the stored entry whatever the state. The natural way to resume a paused download is probably to take the cached entry, which holds "flag" and "progress", and hand it back with "downloading". Take the entry {"oid":"42","flag":"pausedDownload","progress":37} resumed with state "downloading". Today it is saved as {"oid":"42","flag":"downloading","progress":37}. After a restart that entry claims a position the running download has long passed, which contradicts the comment's statement that progress belongs to a paused download. With the fix it is saved as {"oid":"42","flag":"downloading"}. The same entry re-added with "pausedDownload" keeps its 37, as it must.

I fix both in `addEventToCache`, because that is the only way entries enter the cache. An empty oid is already rejected before the try block. I add a second early return for a state outside the three, with a warning in the same style as the oid one. Returning before anything is read or saved matters. With a null state the event's earlier entry now survives untouched, instead of being replaced by a flagless copy. After the flag is set, the entry loses "progress" unless the state is "pausedDownload". For that state the progress passed in is kept as today. I do not try to carry progress over from the replaced entry. Nothing shows that pausing ever arrives without it, and guessing would be new behaviour rather than a repair.

I considered coercing an unknown state to "downloading" instead of refusing it. That would invent a state the caller did not ask for and could restart a download the caller meant to pause. Refusing and logging is safer and matches how the missing oid is already handled. I also considered throwing. The method currently never throws to its callers, and the download task calls it on its normal path, so an exception there would be a worse break than a skipped cache write.

The three state strings appear in comments only. I add private constants for them and for "progress", next to `OID` and `FLAG`, plus a small `isKnownState` helper beside `without`. The constants stay private. Callers keep passing the literal strings they pass today, "downloading" and "pausedDownload". Both are among the accepted states, so those calls behave as before, apart from the stale progress no longer following a downloading entry.

Entries already saved may carry stale progress from before this change. Because the class rewrites the whole array on each change, the cleanest place to repair them is `getEntries`. After parsing, it removes "progress" from every entry whose flag is not "pausedDownload". The parsed objects are fresh on each read, so changing them in place is harmless. The next save then writes the repaired array. This changes no stored format; it only brings existing data in line with the documented one. I leave entries with unknown flags in place on read. Dropping them would delete data that some other reader might still understand. Progress on a running download is misleading in any case.

Some edge cases. An entry with no "flag" gives "" from `optString`, so its progress is dropped, which fits: it is not a paused download. Non-object array items give null from `optJSONObject` and are skipped by the null check, just as `without` already skips them. `removeEventFromCache` needs no change. When nothing matches it saves nothing, and when something matches the remaining entries are saved with any stale progress already stripped by the read.

The comments need to follow. The class comment now says progress exists only on paused entries. The `addEventToCache` javadoc states that an unknown state is ignored and that progress is kept only for a paused download. The `getEntries` javadoc mentions the clean-up on read.

A test should pin these cases. Add {"oid":"42","progress":37} with "downloading" and the saved setting holds no "progress". Add it with "pausedDownload" and 37 remains. Add it with null or "paused" and the previously saved entry for "42" is unchanged while nothing new is written. Store a setting holding a "downloading" entry with progress, call `removeEventFromCache` on another cached oid, and the saved array no longer carries that progress.

@@ -12,9 +12,10 @@
 
 /**
  * The events whose download is under way or paused, with their state. Each entry is the event's
- * JSON holding "oid", "flag" ("downloading", "pausedDownload" or "updating") and, for a paused
- * download, "progress". The entries are kept in the app setting "cachedDownloadInfo" as a JSON
- * array, so a paused download is still known after a restart (and is removed at logout). The
+ * JSON holding "oid", "flag" ("downloading", "pausedDownload" or "updating") and, only for a
+ * paused download, "progress"; an entry in another state carries no progress. The entries are
+ * kept in the app setting "cachedDownloadInfo" as a JSON array, so a paused download is still
+ * known after a restart (and is removed at logout). The
  * setting is read on every change, so changes made to it elsewhere (logout) are not undone.
  */
 public class EventCache {
@@ -25,6 +26,11 @@
     private static final String SETTING_NAME = "cachedDownloadInfo";
     private static final String OID = "oid";
     private static final String FLAG = "flag";
+    private static final String PROGRESS = "progress";
+
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PAUSED_DOWNLOAD = "pausedDownload";
+    private static final String STATE_UPDATING = "updating";
 
     private static EventCache instance;
 
@@ -40,7 +46,9 @@
 
     /**
      * Adds the event, or replaces its earlier entry, with the given state. An event without an
-     * oid is ignored.
+     * oid is ignored, as is a state other than the three below; the earlier entry then stays as
+     * it is. The event's "progress" is kept only for a paused download; for the other states it
+     * is dropped, since it would describe a download that has moved on.
      *
      * @param eventJSON the event's JSON; a copy is kept
      * @param state     "downloading", "pausedDownload" or "updating"
@@ -51,9 +59,16 @@
             CCLogger.warn(TAG, "addEventToCache", "event without oid");
             return;
         }
+        if (!isKnownState(state)) {
+            CCLogger.warn(TAG, "addEventToCache", String.format("unknown state %s for event %s", state, oid));
+            return;
+        }
         try {
             JSONObject entry = new JSONObject(eventJSON.toString());
             entry.put(FLAG, state);
+            if (!STATE_PAUSED_DOWNLOAD.equals(state)) {
+                entry.remove(PROGRESS);
+            }
             JSONArray kept = without(getEntries(), oid);
             kept.put(entry);
             save(kept);
@@ -91,8 +106,18 @@
     }
 
     /**
+     * @return whether the state is one that an entry may be stored with
+     */
+    private static boolean isKnownState(String state) {
+        return STATE_DOWNLOADING.equals(state)
+                || STATE_PAUSED_DOWNLOAD.equals(state)
+                || STATE_UPDATING.equals(state);
+    }
+
+    /**
      * Reads the entries from the app setting. The setting may hold a single object instead of an
-     * array; unreadable text counts as no entries.
+     * array; unreadable text counts as no entries. A progress left on an entry that is not a
+     * paused download is dropped, so the next save writes the entry without it.
      */
     private JSONArray getEntries() {
         JSONArray entries = new JSONArray();
@@ -109,6 +134,12 @@
                 CCLogger.warn(TAG, "getEntries", "unreadable " + SETTING_NAME + ": " + e.getMessage());
             }
         }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !STATE_PAUSED_DOWNLOAD.equals(entry.optString(FLAG))) {
+                entry.remove(PROGRESS);
+            }
+        }
         return entries;
     }
 
